When a recording finishes, the course file and its video are each renamed to their own random name. Nothing in the two names then shows that they belong together, so anyone looking at the folder cannot match a course to its video. Whoever creates the finish receiver should be able to ask for both files to get the same random name, differing only in the suffix. If either file cannot be renamed, both should keep the recorder's names wherever possible. A broadcast that carries only one file is renamed as today. Without the option, nothing changes.

When a finish broadcast is handled, `onReceive` passes the course path and the video path separately to `replaceFileUuidName`. Each call builds its new name from a fresh `genUUID()` value plus the suffix. The two resulting paths then go to `RecordCwpManager.endRecord`, so the program knows at that moment that they belong together. The file names themselves do not carry that link.

Take a broadcast with `path` set to /rec/a1.cwp and `video_path` set to /rec/a1.mp4, where both files exist and can be renamed. The present lines produce /rec/ followed by 32 hex characters and .cwp, and /rec/ followed by a different 32 hex characters and .mp4. The recorder's shared a1 is gone, and nothing on disk replaces it. With the option on, the same broadcast produces one 32-character value used twice, once before .cwp and once before .mp4.

The cause is that the random part is created inside `replaceFileUuidName`, where the caller has no influence on it. I therefore make it a third parameter, `uuid`, whose default is `genUUID()`. The existing two-argument calls still get a fresh name each, and the paired case can pass one value to both calls. The logic that builds the path and performs the rename stays in one place.

The choice belongs to whoever creates the receiver, so I put it on the constructor as `pairFileNames`, with false as its default. `RecordCwpManager` creates the receiver with no arguments, and that call keeps compiling and keeps the separate names. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. That matters if the platform ever has to instantiate the receiver itself.

I considered always using a shared name, since it looks like an improvement for everyone. However, other code may treat the base name of a file as a unique key, for example when it uploads or stores the files, and then a course and its video would collide. I have not checked that, so a default that keeps today's naming is the safer choice. I also considered keeping the recorder's own name as a prefix, but that changes the shape of the names, while a shared value keeps the 32 hex characters plus suffix.

The harder question is what happens when only one rename succeeds. `replaceFileUuidName` returns the original path if the file is missing or the rename fails. With a shared value but no further care, a missing video would leave a renamed course beside a video path that still has the recorder's name. If the recorder gave both files the same base name, that would destroy the very link the option is meant to keep. So the paired case needs an all-or-nothing rule.

`renameAsPair` implements that rule. It renames the course first, and if the returned path equals the one passed in, it leaves the video alone and returns both original paths. If the course rename works but the video rename does not, it renames the course back. For /rec/a1.cwp with a missing /rec/a1.mp4, the present lines return a random .cwp path and /rec/a1.mp4. With the option on, the result is /rec/a1.cwp and /rec/a1.mp4, provided the course can be renamed back.

Renaming back can itself fail. In that case the method returns the new course path together with the unchanged video path. The names then do not match, but the course path still points to the place where the file really is. I prefer that to reporting the original name, because `endRecord` would then receive a path to a course file that no longer exists there. Comparing the returned path with the input is a sound test for failure, since a successful rename always ends in a newly generated random name.

The rule should apply only when there really are two files. If `path` or `video_path` is absent or empty, there is no pair, and treating the empty path as a failed rename would needlessly stop the other file from getting its new name. The condition in `onReceive` therefore requires both strings to be non-null and non-empty. Every other case takes the separate calls, where a null path stays null and an empty one becomes an empty string, as now.

One detail of this file affects the return type. `Pair` is already used for `startTag`, and it comes from `android.util`, not from the Kotlin standard library. It has `first` and `second` but no built-in destructuring, so I read the two paths through those fields. This needs no new import, and both values are non-null strings inside the paired branch.

The comments have to follow the behaviour. The description at the top says that the course file and video get new random names, which stays true but should mention that they can share one. The parameter documentation of `replaceFileUuidName` gains an entry for `uuid`. The comment about returning the original path should also say that `renameAsPair` depends on it, because a later change to that fallback would otherwise silently break the pairing.

A test should use real temporary files and pin down the pairs of paths handed on. With the option off, the two base names differ; with it on, they are equal and only .cwp and .mp4 distinguish them. A missing video with the option on should leave the course under its original name, both on disk and in the returned path, and a missing course should leave the video untouched. A broadcast without `video_path` should still give the course a random name when the option is on. Finally, creating the receiver without arguments should keep the separate names.

@@ -2,7 +2,8 @@
  * Receives the recorder's finish broadcast, gives the returned course file and video new random
  * names, and hands them to RecordCwpManager.endRecord. A broadcast that arrives within one second
  * of the last one handled by the same instance is ignored, and a sticky broadcast is removed once
- * it has been handled.
+ * it has been handled. The two files get different random names by default; a receiver created with
+ * pairFileNames gives them one shared name, so that a course and its video can be matched on disk.
  */
 package com.xh.wronganswer.utils.record
 
@@ -20,8 +21,13 @@
 /**
  * 接收录课宝录制完成的广播
  * 一秒内只响应一次
+ *
+ * The parameter has a default value, so the receiver can still be created without arguments.
+ *
+ * @param pairFileNames true: the course file and the video of one recording get the same random
+ * name and differ only in their suffix; false: each file gets its own random name
  */
-class RecordFinishReceiver : BroadcastReceiver() {
+class RecordFinishReceiver(private val pairFileNames: Boolean = false) : BroadcastReceiver() {
 
     /**
      * Time of the last handled broadcast; it starts at 0, so the first broadcast always passes the
@@ -64,9 +70,19 @@
             val courseExtraData = intent.getStringExtra("course_extra_data")
             HLog.d(TAG, "onReceive: =================")
             HLog.d(TAG, "onReceive: videoPath: $videoPath")
-            //微课后缀
-            val newCwpPath = path?.let { replaceFileUuidName(it, ".cwp") }
-            val newVideoUuidPath: String? = videoPath?.let { replaceFileUuidName(it, ".mp4") }
+            val newCwpPath: String?
+            val newVideoUuidPath: String?
+            // There is only a pair to keep together if the recorder returned both files.
+            if (pairFileNames && path != null && path.isNotEmpty()
+                    && videoPath != null && videoPath.isNotEmpty()) {
+                val newPaths = renameAsPair(path, videoPath)
+                newCwpPath = newPaths.first
+                newVideoUuidPath = newPaths.second
+            } else {
+                //微课后缀
+                newCwpPath = path?.let { replaceFileUuidName(it, ".cwp") }
+                newVideoUuidPath = videoPath?.let { replaceFileUuidName(it, ".mp4") }
+            }
             HLog.d(TAG, "onReceive: path = $newCwpPath videoPath = $newVideoUuidPath time = $time this = ${hashCode()}")
 
             RecordCwpManager.endRecord(newCwpPath, newVideoUuidPath, time.toLong(), courseExtraData)
@@ -81,8 +97,9 @@
      *  替换文件的uuid命名
      * @param filePath 文件路径
      * @param suffixFile 新文件名后缀，如 .cwp 或 .mp4
+     * @param uuid 新文件名（不含后缀），默认每次重新生成
      */
-    private fun replaceFileUuidName(filePath:String,suffixFile:String):String{
+    private fun replaceFileUuidName(filePath:String,suffixFile:String,uuid:String = genUUID()):String{
         if(TextUtils.isEmpty(filePath))
             return ""
         var file = File(filePath)
@@ -90,14 +107,39 @@
         val uuidFileName = FileUtil.getFileNameWithExtension(filePath)
         // Replaces every occurrence of the file name in the path; for example, /rec/a1.cwp becomes
         // /rec/ followed by 32 hex characters and .cwp.
-        replaceUrl = filePath.replace(uuidFileName, genUUID() + suffixFile, false)
+        replaceUrl = filePath.replace(uuidFileName, uuid + suffixFile, false)
         // If the file is missing or the rename fails, the original path is returned unchanged.
+        // renameAsPair relies on this to recognise a file that was not renamed.
         if (file.exists() && file.renameTo(File(replaceUrl))) {
             return replaceUrl
         }
         return filePath
     }
 
+
+    /**
+     * 微课和视频使用同一个uuid命名
+     * Either both files get the shared name or both keep the recorder's names. Only if the course
+     * file cannot be renamed back do the names differ; the returned paths are then still the
+     * places where the files really are.
+     * @param cwpPath 微课文件路径
+     * @param videoPath 视频文件路径
+     * @return first: 微课路径, second: 视频路径
+     */
+    private fun renameAsPair(cwpPath: String, videoPath: String): Pair<String, String> {
+        val uuid = genUUID()
+        val newCwpPath = replaceFileUuidName(cwpPath, ".cwp", uuid)
+        if (newCwpPath == cwpPath) {
+            // The course file was not renamed, so the video keeps its name as well.
+            return Pair(cwpPath, videoPath)
+        }
+        val newVideoPath = replaceFileUuidName(videoPath, ".mp4", uuid)
+        // The video was not renamed, so the course file gets its old name back.
+        if (newVideoPath == videoPath && File(newCwpPath).renameTo(File(cwpPath))) {
+            return Pair(cwpPath, videoPath)
+        }
+        return Pair(newCwpPath, newVideoPath)
+    }
 
     /**
      * 生成uuid
